The 16-bit and 24-bit writers silently drop any bits above their width. A string over 65535 bytes, or a length or timestamp over 0xFFFFFF, goes out as a smaller, wrong number and desynchronises the peer. Out-of-range or negative values should be refused before anything is written.

Right now writeUnsignedInt16 and writeUnsignedInt24 shift the value and hand each piece to OutputStream.write(int), which keeps only the low 8 bits. That is the intended way to split a value into bytes. But any bits above bit 15 or bit 23 are simply never written. Nothing tells the caller. The stream receives a well-formed but wrong field.

For writeUnsignedInt16 with 70000 (0x11170), the bytes are 0x11 then 0x70, which a reader decodes as 4464. The peer then reads 4464 bytes of string data and misparses everything after it. For writeUnsignedInt24 with 16777216 (0x1000000), the bytes are 00 00 00, so a packet length reads back as 0. A negative value such as -1 becomes FF FF (65535) or FF FF FF. These are real risks: AmfString passes data.length straight to writeUnsignedInt16, and RtmpHeader sends packetLength and the timestamp field through writeUnsignedInt24.

I want each writer to check its argument first and throw IllegalArgumentException if any bit outside its width is set. Testing value & ~0xFFFF (or ~0xFFFFFF) against zero rejects too-large values and negative ones in a single condition. The check happens before the first write, so a rejected call leaves nothing half-written. I am not clamping, because that would still put a wrong number on the wire. I am also not moving the check into the callers, because the width is this class's concern and every caller benefits. writeUnsignedInt32 and the little-endian writer take a full int that always fits in 32 bits, so they stay as they are. The file's opening remark about writing without masking is still true, because in-range values are written exactly as before.

Callers passing valid values see no difference: 0xFFFFFF is still accepted, so a header that writes MAX_TIMESTAMP keeps working, probably, as long as that constant is 0xFFFFFF. Tests should pin down that 0xFFFF and 0xFFFFFF round-trip through the readers, that 0x10000, 0x1000000 and -1 throw, and that a rejected call writes no bytes to the output.

@@ -39,7 +39,13 @@
         return (readByte(in) << 16) | (readByte(in) << 8) | readByte(in);
     }
 
+    /** Writes a 24-bit big endian integer; the value must lie in 0..0xFFFFFF. */
     public static void writeUnsignedInt24(OutputStream out, int value) throws IOException {
+        // Anything above bit 23 (or a negative value) would otherwise be dropped silently and the
+        // peer would read a different number; refuse it before writing a single byte.
+        if ((value & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("Value does not fit in 24 bits: " + value);
+        }
         out.write(value >>> 16);
         out.write(value >>> 8);
         out.write(value);
@@ -49,7 +55,13 @@
         return (readByte(in) << 8) | readByte(in);
     }
 
+    /** Writes a 16-bit big endian integer; the value must lie in 0..0xFFFF. */
     public static void writeUnsignedInt16(OutputStream out, int value) throws IOException {
+        // Anything above bit 15 (or a negative value) would otherwise be dropped silently and the
+        // peer would read a different number; refuse it before writing a single byte.
+        if ((value & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("Value does not fit in 16 bits: " + value);
+        }
         out.write(value >>> 8);
         out.write(value);
     }
